On the power state screen, the circles change colour wrongly when a new status arrives while they are still fading. The screen requests the status more than once as it opens, so this can happen on an ordinary first display: the colours can jump to the end or flicker instead of fading. A status arriving mid-fade should carry on smoothly from the colours on screen, and one that repeats the state already being faded to should leave that fade alone. No fade should keep running once its view is gone. The final colours and one-second length stay as they are.

Each status from the view model ends in a call to animateStateChangeColor, which fades the two circle tints to the colours of that status. The start colours come from nextColorBigCircle and nextColorSmallCircle. The branches assign those fields right after the call, and the value they assign is the final colour, not the colour on screen.

That makes the field comment misleading. It says "last color applied", but for the whole second of the fade the field holds a colour the circle has not reached. Once the fade has finished the two are the same, so the mistake only shows when a second status lands before the first animation ends.

That timing is not exotic. The header comment says onViewCreated requests the status, and onResume and swipe-to-refresh request it again. Opening the screen therefore asks twice in quick succession, and if both answers are delivered, the second one probably arrives while the first fade is still in progress.

The second weakness is in the function itself. Both animators are local values, so nothing can reach them once the function returns. A second call builds two more and never stops the earlier pair. Until the older ones finish, two animators call setColorFilter on the same image in every frame, each with its own idea of the colour, and whichever listener runs last wins.

Take a first display where GRID arrives twice, 500 milliseconds apart. The first call fades the big circle from 0 to the colorSuccessContainer value. Halfway through, assuming that colour is opaque, the tint's alpha is about half. At that moment nextColorBigCircle already equals the final colour, so the second call animates from colorSuccessContainer to colorSuccessContainer. The circle most likely snaps to full colour and the rest of the fade is lost. The comment in the GENERATOR branch says a repeated status changes nothing visibly, and in this case that is untrue.

Now take GRID followed by OUTAGE 400 milliseconds later. The OUTAGE call starts from the full colorSuccessContainer colour, although the circle shows only a partial blend, so it jumps forward to green before heading for colorNeutral95. Meanwhile the older animator keeps pushing towards green for another 600 milliseconds. If the order of the listeners ever favoured it, the circle would show the wrong state until it finished.

The start colour should be whatever the circle shows. I get that by recording the colour in the update listener, next to the setColorFilter call, in shownColorBigCircle and shownColorSmallCircle. Both start at 0, so the very first fade still begins from colour int 0 as it does today. The function can then read its own start values, and the two initial-colour parameters, with their null fallback, have no purpose left.

I also keep the latest animators in fields, so that a new call can cancel the running pair before it builds its own. I choose cancel rather than end because end would push the old fade to its final value and fire the listener with it, which is exactly the jump I want to avoid. Cancel leaves the last frame in place, and the recorded colour matches it.

Cancelling alone is not quite enough for the repeated status. Restarting from the current blend would avoid the jump, but each repeat would begin a fresh one-second fade and stretch the transition. So I remember the target colours and return early when a fade is under way and already heads for the same pair. In the first example the second GRID then does nothing, and the original fade completes at 1000 milliseconds.

The early return depends on a fade being under way, not only on the target being equal. A recreated view has fresh images with no tint, while the fragment still remembers the old target. If I skipped on equality alone, the status delivered to that new view could leave its circles untinted. With the running check, a status that matches a finished fade still animates between identical colours, and that is what puts the tint on the new images.

The view's lifetime matters for the same reason. The listeners go through _binding on every frame, so an animator that outlives its view keeps painting, either on a dead view or, if the view is recreated within the second, on the new one. I cancel both animators in onDestroyView and drop the references. If that interrupts a fade, the recorded colour is the partial blend, and the next status on the new view finishes the transition from there.

An alternative is to postpone any new status until the running fade ends. That would show outdated colours for up to a second while the labels already describe the new state, and it would need a queue. Another is to drop one of the repeated requests, but swipe-to-refresh can still bring a status in mid-fade, so the animation has to cope in any case.

The three branches become simpler: each works out its two final colours and passes them on, and the bookkeeping happens in one place instead of three. UNKNOWN shares the OUTAGE branch, so moving between those two gives equal targets and counts as a repeat. The helper signature changes, but it is private. From what I know of the program, other code refers to the fragment by its class and calls toolbarConfig, and neither is affected.

A test should drive the status from GRID to OUTAGE partway through a fade and check that the first colour of the new fade equals the last one applied, and that nothing from the GRID fade is applied afterwards. A second case should send GRID twice during one fade and check that it ends on time without a jump. A third should destroy the view mid-fade, check that no more filters are set, then recreate it with the same status and check that the circles end on the right colours.

@@ -2,8 +2,9 @@
  * Shows where the power currently comes from as two tinted circles and two text labels, driven by
  * PowerStateViewModel. onCreateView builds the binding, and onViewCreated attaches the observers
  * before it requests the status. onResume and swipe-to-refresh request the status again. Each
- * status from the view model sets the labels and animates both circles from the colors stored by
- * the previous status to new ones. The binding and the two color fields are state shared by all
+ * status from the view model sets the labels and animates both circles from the colors they show
+ * at that moment to new ones, replacing an animation that is still running. onDestroyView stops
+ * the animations. The binding, the color fields and the animator fields are state shared by all
  * these steps.
  */
 package mobi.ixtevan.raylibrary.features.power_state_reader.ui
@@ -50,14 +51,32 @@
 
     override val viewModel: PowerStateViewModel by viewModels()
     /**
-     * Last color applied to the big circle, used as the start of the next animation. It stays 0
-     * until the first status arrives, so the first animation starts from color int 0.
-     */
-    private var nextColorBigCircle: Int = 0
-    /**
-     * Plays the same role as nextColorBigCircle for the small circle.
-     */
-    private var nextColorSmallCircle: Int = 0
+     * Color the big circle shows at this moment. Every animation frame updates it, and the next
+     * animation starts from it. It stays 0 until the first status arrives, so the first animation
+     * starts from color int 0.
+     */
+    private var shownColorBigCircle: Int = 0
+    /**
+     * Plays the same role as shownColorBigCircle for the small circle.
+     */
+    private var shownColorSmallCircle: Int = 0
+    /**
+     * Color the latest animation of the big circle ends on. It only has a meaning while that
+     * animation is running.
+     */
+    private var targetColorBigCircle: Int = 0
+    /**
+     * Plays the same role as targetColorBigCircle for the small circle.
+     */
+    private var targetColorSmallCircle: Int = 0
+    /**
+     * Latest animation of the big circle, or null when the current view has not had one yet.
+     */
+    private var animatorBigCircle: ValueAnimator? = null
+    /**
+     * Plays the same role as animatorBigCircle for the small circle.
+     */
+    private var animatorSmallCircle: ValueAnimator? = null
     override fun getGAName() = "Invoices Screen"
 
     override fun onCreateView(
@@ -92,41 +111,57 @@
     }
 
     /**
-     * Fades both circle tints from their start colors to their final colors over one second, and a
-     * null start becomes 0. For example, going from the GRID colors to the OUTAGE colors, each
-     * frame sets an ARGB blend of the two as the image color filter.
+     * Fades both circle tints from the colors they show now to their final colors over one second.
+     * For example, going from the GRID colors to the OUTAGE colors, each frame sets an ARGB blend
+     * of the two as the image color filter. If a fade to other colors is still running, it is
+     * stopped and the new one continues from the blend on screen. If the running fade already
+     * leads to the same colors, it is left to finish.
      */
     private fun animateStateChangeColor(
         mFinalColorBig: Int,
-        mFinalColorSmall: Int,
-        mInitialColorBig: Int?,
-        mInitialColorSmall: Int?
+        mFinalColorSmall: Int
     ) {
     // Log a message to the console
         println("Called animate() function")
 
+        val isFading = animatorBigCircle?.isStarted == true ||
+            animatorSmallCircle?.isStarted == true
+
+        // Equal targets alone are not enough to skip, because a recreated view has untinted images
+        // and still needs its colors applied.
+        if (isFading &&
+            mFinalColorBig == targetColorBigCircle &&
+            mFinalColorSmall == targetColorSmallCircle
+        ) {
+            return
+        }
+
+        cancelCircleAnimators()
+        targetColorBigCircle = mFinalColorBig
+        targetColorSmallCircle = mFinalColorSmall
+
         val animatorBig = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            mInitialColorBig ?: 0,
+            shownColorBigCircle,
             mFinalColorBig
         )
 
         val animatorSmall = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            mInitialColorSmall ?: 0,
+            shownColorSmallCircle,
             mFinalColorSmall
         )
+        animatorBigCircle = animatorBig
+        animatorSmallCircle = animatorSmall
 
         // animatedValue is the Int that ArgbEvaluator produces for the current frame.
         animatorBig.addUpdateListener {
-            _binding.bigCircleImage.setColorFilter(
-                it.animatedValue as Int
-            )
+            shownColorBigCircle = it.animatedValue as Int
+            _binding.bigCircleImage.setColorFilter(shownColorBigCircle)
         }
         animatorSmall.addUpdateListener {
-            _binding.smallCircleImage.setColorFilter(
-                it.animatedValue as Int
-            )
+            shownColorSmallCircle = it.animatedValue as Int
+            _binding.smallCircleImage.setColorFilter(shownColorSmallCircle)
         }
         // Set the duration of the
         // transition in milliseconds
@@ -149,6 +184,24 @@
 
         }
 
+    }
+
+    /**
+     * Stops both fades where they are. cancel, unlike end, does not jump to the final color, so the
+     * shown colors keep matching the screen.
+     */
+    private fun cancelCircleAnimators() {
+        animatorBigCircle?.cancel()
+        animatorSmallCircle?.cancel()
+        animatorBigCircle = null
+        animatorSmallCircle = null
+    }
+
+    override fun onDestroyView() {
+        // The animator listeners reach the views through the binding, so no fade may outlive the
+        // view it was started for.
+        cancelCircleAnimators()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -178,12 +231,10 @@
                         val finalColorSmall =  ColorStateList
                             .valueOf(ContextCompat.getColor(requireContext(), R.color.color_app)).defaultColor
 
-                        // The fields are overwritten only after this call, because it reads them
-                        // as start colors. If the same status arrives twice, it animates between
-                        // identical colors and nothing visibly changes.
-                        animateStateChangeColor(finalColorBig,finalColorSmall,nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle  = finalColorBig
-                        nextColorSmallCircle  = finalColorSmall
+                        // Starts from the colors on screen. If the same status arrives again, a
+                        // running fade goes on undisturbed, and after a finished one it animates
+                        // between identical colors and nothing visibly changes.
+                        animateStateChangeColor(finalColorBig, finalColorSmall)
 
                     }
                     ElectricityStatus.GRID -> {
@@ -193,9 +244,7 @@
                             .valueOf(ContextCompat.getColor(requireContext(), R.color.colorSuccessContainer)).defaultColor
                         val finalColorSmall =  ColorStateList
                             .valueOf(ContextCompat.getColor(requireContext(), R.color.colorSuccess)).defaultColor
-                        animateStateChangeColor(finalColorBig,finalColorSmall,nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle  = finalColorBig
-                        nextColorSmallCircle  = finalColorSmall
+                        animateStateChangeColor(finalColorBig, finalColorSmall)
 
                     }                    ElectricityStatus.OUTAGE, ElectricityStatus.UNKNOWN -> {
                         // UNKNOWN is shown as an outage, and the title label is cleared.
@@ -206,9 +255,7 @@
                         val finalColorSmall =  ColorStateList
                             .valueOf(ContextCompat.getColor(requireContext(), R.color.colorNeutral80)).defaultColor
 
-                        animateStateChangeColor(finalColorBig,finalColorSmall,nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle  = finalColorBig
-                        nextColorSmallCircle  = finalColorSmall
+                        animateStateChangeColor(finalColorBig, finalColorSmall)
 
 
                     }
